The web widget tacks flowPond and lastFrom onto the end of whatever address it is given. They get lost behind an anchor, run into a client-side route when the page has its own query, and appear twice if the address already carries them. lastFrom and the fallback flow pond also go out unescaped, so a stray & damages the query.

Both parameters should arrive intact where the page reads its query, escaped, with the widget's value winning over one already there unless the widget has none. Empty query pieces may go. Ordinary addresses and the literal null for missing values should stay as today.

The address is assembled inside getWebWidget with a single decision: if the url contains a question mark anywhere, the separator is an ampersand, otherwise it is a question mark. Then the separator, flowPond and lastFrom are appended to the very end of the string. That is right for an address that consists of a page and an optional query, and wrong as soon as there is a fragment, because the end of the string is then no longer the end of the query.

Take the url page#top with a flow pond that encodes to X and a lastFrom of home. The present lines find no question mark and produce page#top?flowPond=X&lastFrom=home. Everything after the hash is the fragment, so the server never receives either parameter and the anchor itself is now a name that no element has. The address that should be loaded is page?flowPond=X&lastFrom=home#top.

Simply always inserting before the hash is the obvious repair, but I do not want it. Pages that route on the client put their path, and often their query, into the fragment. For page#/detail?id=1 the present lines give page#/detail?id=1&flowPond=X&lastFrom=home, which is exactly what a script reading the route's query needs. Moving the parameters in front of the hash would take them away from such pages, and they work today.

So the fragment has to be classified. I treat it as a route when it starts with a slash or an exclamation mark, or when it contains a question mark of its own; anything else is a plain anchor. With a route, the parameters go into the fragment's query; with an anchor or no fragment at all, they go into the page's query and the fragment is put back behind them untouched. It is a heuristic, but it leans towards the present result whenever the fragment looks like something a script parses.

Routes have a fault of their own today. For page?id=1#/detail the question mark of the page query makes the separator an ampersand, so the result is page?id=1#/detail&flowPond=X&lastFrom=home, and the route becomes /detail&flowPond=X and so on. The separator must be chosen from the part that receives the parameters, not from the whole url. With that, the same input gives page?id=1#/detail?flowPond=X&lastFrom=home.

The second need is escaping. The normal flow pond JSON is passed through URLEncoder, but lastFrom is appended as it stands, and so is the raw flow pond used when producing the JSON throws. A lastFrom of a&b yields lastFrom=a&b, which a reader splits into lastFrom with the value a and an empty parameter b. Encoded, it is lastFrom=a%26b and decodes back to the full value. A hash in either value is worse still, since it would cut the query short. Plain values made of letters, digits and underscores come out unchanged.

One risk of encoding lastFrom is that some place might already store it encoded, in which case a percent sign would be escaped a second time. The present lines treat it as an ordinary getter on KeyInfo and nothing in them suggests it is prepared for a url, so it is probably raw, but that is worth checking where the value is set.

The third need is an address that already carries one of the names. page?lastFrom=old currently becomes page?lastFrom=old&flowPond=X&lastFrom=home, and which of the two values counts depends on the parser at the other end. I let the widget's value replace the earlier one, because it describes how this particular widget was reached. The new result is page?flowPond=X&lastFrom=home.

Replacement needs one exception. keyInfo may be null, and then lastFrom is null as well; overwriting a real value from the address with the text null would lose information. So when the widget has no value and the name is already present, the address is left as it is for that name. When the name is absent, the text null is still appended, as happens now. That text is ugly, but something on the receiving side may count on the parameter always being there, and dropping it is a separate decision.

For flowPond the missing case is a little different. The JSON helper is called even with a null keyInfo, and whatever it returns is used; only if it throws, or returns null and thereby makes the encoder throw, does the code fall back to the raw flow pond, which is null without a key info. I keep that order, including printing the exception. What the helper returns for a null key info has to be checked there; if it returns a string, that string wins over a value in the address.

Replacing a value means walking through the pairs of the query, and that settles another untidy case. page? currently turns into page?&flowPond=X and so on, and page?id=1& gets a double ampersand. Skipping empty pieces while copying the pairs makes both come out clean. Pairs with other names keep their text and their order, and nothing in them is decoded or re-encoded, so an address that carries an already escaped value is not altered.

I considered the platform's own Uri class for this. It has no notion of a query inside a fragment, though, and replacing one parameter means clearing the query and rebuilding it from decoded values, which could change the escaping of parameters that are none of the widget's business. Plain string handling on the part concerned is smaller and leaves the rest of the address alone. It also stays testable without a device, apart from the flow pond helper.

In getWebWidget the surrounding structure stays: the load still runs inside the try, a failure is still printed and logged, and the view is returned regardless. Only the inner result wrapper around the encoding goes, because the fallback now lives in its own method with an ordinary catch. The comment after the block says encoding errors never reach it; that needs rewording, since only a failure to produce the JSON is now handled earlier. The signature does not change, so the component factory that calls getWebWidget compiles as it is.

A test should pin the finished addresses. page and page?id=1 must come out as today for a simple lastFrom. page#top, page?id=1#/detail and page#/detail?id=1 cover the three kinds of fragment. Beyond those I want a lastFrom containing an ampersand, an existing lastFrom with and without a key info, a trailing ampersand, and a parameter such as lastFromPage, which must survive because only the exact name followed by an equals sign, or the bare name, counts as a match. One limit should be stated there too: with a route, only the route's query is searched, so the same name in the page query in front of the hash is left in place.

@@ -4,7 +4,9 @@
  * onto the new view: page actions go to onWebAction, resource errors set a BooleanRef through
  * onReceivedWebError, and a PageStatusListener holding that same BooleanRef calls
  * dispatchPageFinish when loading ends. dispatchPageFinish forwards to statPageFinish. Failures
- * during URL building, loading or action handling are printed rather than thrown.
+ * during URL building, loading or action handling are printed rather than thrown. The two query
+ * parameters go into the page's query, or into the query of a client-side route when the URL's
+ * fragment is one, and take the place of values the URL already carries there.
  */
 package com.dradenor.imp.module;
 
@@ -13,7 +15,6 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
-import kotlin.text.StringsKt;
 
 import android.app.Activity;
 
@@ -33,6 +34,7 @@
 import com.dradenor.imp.util.ViewLayoutHelper;
 import com.dradenor.imp.util2.TextStyleUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
@@ -49,6 +51,12 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Names of the two parameters that the widget adds to every address it loads.
+     */
+    private static final String PARAM_FLOW_POND = "flowPond";
+    private static final String PARAM_LAST_FROM = "lastFrom";
+
     private WebWidgetManager() {
     }
 
@@ -65,11 +73,11 @@
 
     /**
      * The view is returned even when building or loading the URL throws, so callers always get a
-     * widget; activity and url must be non-null, while keyInfo may be null.
+     * widget; activity and url must be non-null, while keyInfo may be null. The url may have a
+     * query, an anchor or a client-side route; see buildWidgetUrl for where the parameters go.
      */
     public final CacheHybridWebView getWebWidget(final Activity activity, final KeyInfo keyInfo, String url, int width, Float ratio, Style style) {
         Object loadResult;
-        Object encodeResult;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{activity, keyInfo, url, new Integer(width), ratio, style}, this, changeQuickRedirect, false, 30635, new Class[]{Activity.class, KeyInfo.class, String.class, Integer.TYPE, Float.class, Style.class}, CacheHybridWebView.class);
         if (proxy.isSupported) {
             return (CacheHybridWebView) proxy.result;
@@ -93,48 +101,78 @@
         cacheHybridWebView.setiReceivedErrorListener((webView, webResourceRequest, webResourceError) -> onReceivedWebError(booleanRef, webView, webResourceRequest, webResourceError));
         try {
             Result.Companion companion = Result.Companion;
-            // Fallback value: if encoding the JSON below throws, the assignment never happens and
-            // this raw, unencoded flow pond is appended instead.
-            String flowPond = keyInfo != null ? keyInfo.getFlowPond() : null;
-            try {
-                Result.Companion innerCompanion = Result.Companion;
-                // URL-encoding keeps the JSON's quotes, braces and commas from breaking the query
-                // string.
-                flowPond = URLEncoder.encode(FlowPondUtil.instance.getFlowPondJsonString(keyInfo), "utf-8");
-                encodeResult = Result.constructor_impl(Unit.INSTANCE);
-            } catch (Throwable t) {
-                Result.Companion innerCompanion = Result.Companion;
-                encodeResult = Result.constructor_impl(ResultKt.createFailure(t));
-            }
-            Throwable encodeError = Result.exceptionOrNull_impl(encodeResult);
-            if (encodeError != null) {
-                encodeError.printStackTrace();
-            }
-            // Example: a url of page?id=1 gives page?id=1&flowPond=...&lastFrom=..., while page
-            // alone gives page?flowPond=...; a null flowPond or lastFrom is appended as the text
-            // null.
-            String separator = StringsKt.contains(url, "?", false) ? "&" : "?";
-            StringBuilder sb = new StringBuilder();
-            sb.append(url);
-            sb.append(separator);
-            sb.append("flowPond=");
-            sb.append(flowPond);
-            sb.append("&lastFrom=");
-            sb.append(keyInfo != null ? keyInfo.getLastFrom() : null);
-            cacheHybridWebView.loadUrl(sb.toString());
+            cacheHybridWebView.loadUrl(buildWidgetUrl(url, keyInfo));
             loadResult = Result.constructor_impl(Unit.INSTANCE);
         } catch (Throwable t) {
             Result.Companion companion = Result.Companion;
             loadResult = Result.constructor_impl(ResultKt.createFailure(t));
         }
-        // This covers errors from building the URL or from loadUrl; encoding errors were already
-        // handled above and do not reach here.
+        // This covers errors from building the URL or from loadUrl; a failure to produce the flow
+        // pond JSON is already handled in encodeFlowPond and does not reach here.
         Throwable loadError = Result.exceptionOrNull_impl(loadResult);
         if (loadError != null) {
             loadError.printStackTrace();
             TextStyleUtils.logError("getWebWidget: ex ->" + loadError, null, 2, null);
         }
         return cacheHybridWebView;
+    }
+
+    /**
+     * Puts flowPond and lastFrom into the query that the page reads. Examples:
+     * page?id=1 gives page?id=1&flowPond=...&lastFrom=...,
+     * page#top gives page?flowPond=...&lastFrom=...#top, and
+     * page?id=1#/detail gives page?id=1#/detail?flowPond=...&lastFrom=...
+     */
+    private static final String buildWidgetUrl(String url, KeyInfo keyInfo) throws UnsupportedEncodingException {
+        int hash = url.indexOf('#');
+        boolean route = hash >= 0 && isRoute(url.substring(hash + 1));
+        // The part between start and end receives the parameters: the route behind the hash, or
+        // else everything in front of the hash. The rest of the url is kept as it is.
+        int start = route ? hash + 1 : 0;
+        int end = hash >= 0 && !route ? hash : url.length();
+        String target = url.substring(start, end);
+        target = putParameter(target, PARAM_FLOW_POND, encodeFlowPond(keyInfo));
+        target = putParameter(target, PARAM_LAST_FROM, encodeValue(keyInfo != null ? keyInfo.getLastFrom() : null));
+        return url.substring(0, start) + target + url.substring(end);
+    }
+
+    /**
+     * Tells a client-side route such as /detail, !/detail or detail?id=1 from a plain anchor such
+     * as top. Scripts on the page read a route's own query, so the parameters belong inside it.
+     */
+    private static final boolean isRoute(String fragment) {
+        return fragment.startsWith("/") || fragment.startsWith("!") || fragment.indexOf('?') >= 0;
+    }
+
+    /**
+     * Sets one parameter in the query of target, which must not contain a fragment to keep apart.
+     * An earlier value of the same name is replaced, unless the new value is null: then the
+     * earlier one stays. A null value with no earlier one is written as the text null.
+     */
+    private static final String putParameter(String target, String name, String encodedValue) {
+        String prefix = name + "=";
+        int queryStart = target.indexOf('?') + 1;
+        if (queryStart == 0) {
+            return target + "?" + prefix + encodedValue;
+        }
+        StringBuilder sb = new StringBuilder(target.substring(0, queryStart));
+        for (String pair : target.substring(queryStart).split("&")) {
+            // Empty pieces come from a trailing or doubled separator.
+            if (pair.isEmpty()) {
+                continue;
+            }
+            if (pair.equals(name) || pair.startsWith(prefix)) {
+                if (encodedValue == null) {
+                    return target;
+                }
+                continue;
+            }
+            sb.append(pair);
+            sb.append("&");
+        }
+        sb.append(prefix);
+        sb.append(encodedValue);
+        return sb.toString();
     }
 
     /**
@@ -183,6 +221,28 @@
     }
 
     /**
+     * Returns the flow pond JSON ready for a query string. If the JSON cannot be produced, the
+     * error is printed and the raw flow pond of the key info is encoded instead, or null returned
+     * when there is none.
+     */
+    private static final String encodeFlowPond(KeyInfo keyInfo) throws UnsupportedEncodingException {
+        try {
+            return URLEncoder.encode(FlowPondUtil.instance.getFlowPondJsonString(keyInfo), "utf-8");
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return encodeValue(keyInfo != null ? keyInfo.getFlowPond() : null);
+    }
+
+    /**
+     * URL-encoding keeps quotes, ampersands and hashes in a value from breaking the query string;
+     * null stays null so that putParameter can tell a missing value from a real one.
+     */
+    private static final String encodeValue(Object value) throws UnsupportedEncodingException {
+        return value != null ? URLEncoder.encode(value.toString(), "utf-8") : null;
+    }
+
+    /**
      * Logs the flag, then sends HTI_014 with wv_type wt4 for a failed load and wt3 for a clean
      * one; the key info is passed through unchanged.
      */
